The command menu is only ever reached through a helper that jumps straight to an entry with RIGHT and confirms it. Nothing checks that the menu opens on the entry chosen last, that RIGHT and LEFT wrap around its ends, that UP and DOWN move between its two rows of three, or that backing out with the left soft key leaves the battle untouched. The minimap check also looks only at the active soldier, although its comment says the whole squad is drawn in blue. These tests should cover the cursor and the whole squad.

The `command` helper opens the command menu with the left soft key, waits for state 26 and then presses RIGHT `(entry - lastKey + 6) % 6` times before confirming with '5'. This works only if three things hold. The cursor starts on the entry stored in `lastKey`. RIGHT moves it forward by one. Moving past entry 5 brings it back to entry 0. Tests `a` and `b` depend on this, but no test states it. If the wrap broke, a call such as `command(phone, 1)` with `lastKey` at 5 would press RIGHT twice and confirm some other entry, and the next `waitState` would time out with no clear cause.

The helper's doc comment describes the menu as three across and two down, which makes UP and DOWN part of the interface. Yet nothing in these tests ever presses them inside the menu. The left soft key closes the minimap and the state 27 screen, but no test checks that it also closes the menu itself without choosing anything.

The second gap is in `b_stealthStatsMapAndObjective`. Its comment says the minimap draws tile (x, y) at pixel (x * 8 + 12, y * 8 + 20) and that the squad shows there in pure blue. The assertion then reads a single pixel, the one under the active soldier `me`. If the map drew only the selected soldier, the test would still pass, and the comment would be wrong.

For the cursor, I want a new test that runs between `b` and `c`. The class uses `NAME_ASCENDING`, and '_' (0x5F) sorts before 'c' (0x63). So `bb_commandMenuCursor` runs after `b_stealthStatsMapAndObjective` and before `c_pauseMenu`. It picks up the battle with `Phone.running()`, just as `b` and `c` do. The header comment lists what each test hands to the next, so it needs a line for `bb`. The new test must also leave the battle in state 11, which is what `c` expects when it presses STAR.

The test starts where `b` stops. `b` ends with `command(phone, 5)` and asserts that `lastKey` is 5, so `bb` can assert 5 again before doing anything. Then it opens the menu, presses the left soft key and waits for state 11. After that, stealth must still be off, the active soldier's action points unchanged and `lastKey` still 5. That pins down the cancel path.

Next comes the wrap, tested by presses rather than through the helper. From entry 5, RIGHT twice should reach entry 1, the stealth toggle. The old helper would compute (1 - 5 + 6) % 6 = 2 presses here, so this is the case it silently relies on, now stated on its own. The effect is easy to see: `inStealth` turns true, the action points drop by the 5 that `b` already asserts, and `lastKey` becomes 1.

I choose entries whose effects are easy to observe and that bring the battle back to state 11 cheaply. Entry 1 toggles stealth. Entry 4 opens the state 27 screen, which the left soft key closes. Entry 5 returns straight to state 11. Entry 0 would enter the trade screens, and this file only shows those being left from state 36 after a trade, so I keep away from them.

For the rows, DOWN from entry 1 should land on entry 4, one row below in a grid of three. Confirming it gives state 27, the left soft key closes it, and `lastKey` reads 4. UP from 4 should come back to entry 1. Confirming there turns stealth off again, so `inStealth` is false, `moveCost` is back to 3 as `b` requires, and `lastKey` is 1. Under the present helper the same move from 4 to 1 costs (1 - 4 + 6) % 6 = 3 RIGHT presses. A single UP press is exactly what the three-across layout promises, and nothing checks it today.

Last, LEFT should wrap the other way. Two presses from entry 1 pass entry 0 and land on entry 5. Confirming it returns to state 11 with `lastKey` at 5. That leaves the cursor where `b` left it, and it leaves stealth off, so `c` starts from the same state as before.

The action point cost needs thought. Stealth is turned on once more in `bb`, which costs another 5 after the 5 spent in `b`. I do not top up the soldier's points. Turning stealth on in the middle of a turn is exactly what `b` does, and quietly raising `actionPoints` could hide a real shortage. I only assert that the new toggle costs the same 5.

To keep the menu steps readable I split the opening half of `command` into an `openMenu` helper: press the left soft key and wait for state 26. `command` calls it and keeps its RIGHT arithmetic and its '5' press, so every existing call behaves exactly as today. I do not add a separate cursor-moving helper that reads `lastKey` between presses. All the tests here only ever read `lastKey` either with the menu just opened and the cursor not yet moved, or after a choice has been made and the battle is back in state 11. Asserting its value while the cursor is still moving would rest on more than these lines show.

I also add one small check in `b`. Right after the first stealth toggle, `lastKey` should be 1, mirroring the existing check that it is 5 after entry 5. This documents that the menu remembers the entry chosen, which is why the helper's arithmetic works.

For the minimap, I split `pixel` into two parts. `paint` reflects onto the private paint method and returns the 176 by 208 image. `rgb` reads one pixel without its alpha byte. `pixel` keeps its signature and its result and becomes a one-line composition, so other test classes that may call it are not affected. In `b` the map is painted once. The active soldier's pixel is still asserted, with a clearer message. Then every soldier in the `soldiers` vector is checked at its own tile, with its index in the failure message. Painting once keeps the check to a single render. Tile column 13, the last one the trade test allows for, maps to pixel x = 13 * 8 + 12 = 116, well inside the 176-pixel image.

One edge case: whether a soldier in `soldiers` could be absent from the map. At the start of mission 2 the whole squad is probably on the field, and nothing in these tests removes anyone before `c` empties the vector. If that rule ever changes, the per-soldier message will say which index failed. All the new checks are additions, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the battle's six-entry command menu (trade, stealth toggle, the minimap and three more
  * screens) and the pause menu on one shared game. The tests run in name order: a starts mission 2
- * and leaves the battle in state 11, b picks it up with Phone.running, and c ends on the title
- * menu after emptying the squad.
+ * and leaves the battle in state 11, b picks it up with Phone.running, bb walks the menu's cursor
+ * and cancels it, both leaving the battle in state 11 again, and c ends on the title menu after
+ * emptying the squad.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,10 +23,15 @@
 public class CommandAndPauseTest {
     /** Opens the command menu and chooses entry 0..5 (three across, two down). */
     static void command(Phone phone, int entry) throws InterruptedException {
+        openMenu(phone);
+        phone.press(Phone.RIGHT, (entry - phone.num("lastKey") + 6) % 6);
+        phone.press('5');
+    }
+
+    /** Opens the command menu and waits for it; the cursor starts on the entry chosen last. */
+    static void openMenu(Phone phone) throws InterruptedException {
         phone.press(Phone.LEFT_SOFT);
         phone.waitState(26);
-        phone.press(Phone.RIGHT, (entry - phone.num("lastKey") + 6) % 6);
-        phone.press('5');
     }
 
     /**
@@ -33,10 +39,20 @@
      * returns the pixel at (x, y) without its alpha byte.
      */
     static int pixel(Phone phone, String screen, int x, int y) throws Exception {
+        return rgb(paint(phone, screen), x, y);
+    }
+
+    /** Calls the named private paint method by reflection on a fresh 176 by 208 off-screen image. */
+    static Image paint(Phone phone, String screen) throws Exception {
         Image image = Image.createImage(176, 208);
         Method draw = BattleCanvas.class.getDeclaredMethod(screen, Graphics.class);
         draw.setAccessible(true);
         draw.invoke(phone.canvas, image.getGraphics());
+        return image;
+    }
+
+    /** Returns the pixel of the image at (x, y) without its alpha byte. */
+    static int rgb(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -81,6 +97,8 @@
         assertTrue(me.inStealth);
         assertEquals(6, me.moveCost);
         assertEquals(ap - 5, me.actionPoints);
+        // The menu remembers the entry just chosen.
+        assertEquals(1, phone.num("lastKey"));
         command(phone, 1);
         phone.waitState(11);
         assertFalse(me.inStealth);
@@ -93,9 +111,15 @@
 
         command(phone, 3);
         phone.waitState(25);
-        // The minimap draws tile (x, y) at pixel (x * 8 + 12, y * 8 + 20), and the squad shows
-        // there in pure blue.
-        assertEquals("the minimap shows the squad", 0x0000ff, pixel(phone, "paintMap", me.tileX * 8 + 12, me.tileY * 8 + 20));
+        // The minimap draws tile (x, y) at pixel (x * 8 + 12, y * 8 + 20), and every soldier of
+        // the squad shows there in pure blue, not only the active one.
+        Image map = paint(phone, "paintMap");
+        assertEquals("the minimap shows the active soldier", 0x0000ff, rgb(map, me.tileX * 8 + 12, me.tileY * 8 + 20));
+        Vector squad = (Vector) phone.get("soldiers");
+        for (int i = 0; i < squad.size(); i++) {
+            Soldier s = (Soldier) squad.elementAt(i);
+            assertEquals("the minimap shows soldier " + i, 0x0000ff, rgb(map, s.tileX * 8 + 12, s.tileY * 8 + 20));
+        }
         phone.press(Phone.LEFT_SOFT);
         phone.waitState(11);
 
@@ -105,6 +129,58 @@
         phone.waitState(11);
 
         command(phone, 5);
+        phone.waitState(11);
+        assertEquals(5, phone.num("lastKey"));
+    }
+
+    @Test
+    public void bb_commandMenuCursor() throws Exception {
+        Phone phone = Phone.running();
+        Soldier me = PlayerTurnTest.active(phone);
+        // b chose entry 5 last, and the menu opens where it was left.
+        assertEquals(5, phone.num("lastKey"));
+
+        // Backing out with the left soft key returns to the battle and changes nothing.
+        int ap = me.actionPoints;
+        openMenu(phone);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitState(11);
+        assertFalse(me.inStealth);
+        assertEquals(ap, me.actionPoints);
+        assertEquals(5, phone.num("lastKey"));
+
+        // RIGHT wraps from entry 5 back to entry 0, so two presses from 5 land on stealth.
+        openMenu(phone);
+        phone.press(Phone.RIGHT, 2);
+        phone.press('5');
+        phone.waitState(11);
+        assertTrue(me.inStealth);
+        assertEquals(ap - 5, me.actionPoints);
+        assertEquals(1, phone.num("lastKey"));
+
+        // DOWN goes to the entry below, from 1 on the top row to 4 on the bottom one.
+        openMenu(phone);
+        phone.press(Phone.DOWN);
+        phone.press('5');
+        phone.waitState(27);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitState(11);
+        assertEquals(4, phone.num("lastKey"));
+
+        // UP goes back from 4 to 1, and choosing stealth again turns it off.
+        openMenu(phone);
+        phone.press(Phone.UP);
+        phone.press('5');
+        phone.waitState(11);
+        assertFalse(me.inStealth);
+        assertEquals(3, me.moveCost);
+        assertEquals(1, phone.num("lastKey"));
+
+        // LEFT wraps the other way, from entry 1 past entry 0 to entry 5, which returns straight
+        // to the battle.
+        openMenu(phone);
+        phone.press(Phone.LEFT, 2);
+        phone.press('5');
         phone.waitState(11);
         assertEquals(5, phone.num("lastKey"));
     }
